Failures in the gold bonus table are handled badly. When saving a list, a row the database refuses goes unnoticed, and part of the list can be kept as if the save had worked. If the batch cannot start or its commit fails, the save throws out of its own cleanup and leaves the database open. A read, or a lookup of the newest change time, whose query cannot start also leaks the connection. A save should be all or nothing, everything opened should be closed, and these failures should be printed rather than thrown, giving an empty list or null.

The method that matters most here is `insertAll`. Its comment promises that an exception on any element skips `setTransactionSuccessful`, so the whole call rolls back. That holds only for problems that arrive as exceptions, and the call that writes the rows is the one that tends not to raise them.

The rows go through `DatabaseUtils.InsertHelper`, and its `replace` does not throw when SQLite refuses a row. It catches the `SQLException`, logs it and returns -1. The loop ignores that return value, clears `cv`, moves on to the next bonus and finally marks the transaction successful. What happens then depends on the Android release. Newer ones wrap each helper write in a nested transaction, whose failure drags the outer one down without a word to this code. Older ones have no such nesting and simply commit whatever got through.

Take a list with ids 2 and 6, where the write for id 6 hits an I/O error. Under the present lines `ih.replace(cv)` returns -1 for id 6, nobody looks at it, and `setTransactionSuccessful` runs. On a release without the nested transaction the table ends up with id 2 alone. This is worse than an empty table, because the newest stored `modified_time` may then suggest that the data is current, and whoever uses that value to decide what to fetch would probably never ask for the missing bonus again.

The second weakness is in the cleanup. `beginTransaction` comes after the `PRAGMA synchronous=OFF` statement, inside the same `try`, while the `finally` calls `endTransaction` unconditionally. If that PRAGMA throws, the exception is printed and then `endTransaction` raises `IllegalStateException`, because no transaction is active. The rest of the `finally` is skipped: locking is not switched back on, the helper statement is not closed, and neither the database nor `dbHelper` is closed. The caller receives an exception about a missing transaction, which says nothing about the real cause.

The same skip happens in a more ordinary situation. `endTransaction` is where the commit is carried out, so a full disk can surface there. Thrown from the first line of the `finally`, it jumps over every close below it and out of the method, past the `catch` that is meant to print failures.

The reads have a smaller version of this. In both `getAll` and `maxModifiedTime` the call to `rawQuery` stands before the `try`, after the writable database has been opened. Compiling the statement can already fail there, for instance when the table is missing, and then no cleanup applies to the connection that was just opened. A failure on the first `moveToNext` falls inside the `try`. Which of the two a given fault hits is a detail of how Android prepares a cursor, so it should not decide whether the database stays open.

For the writes I want the database call itself to throw. `SQLiteDatabase.replaceOrThrow` does the same INSERT OR REPLACE from the same `ContentValues`, against the same `BASE_NAME`, but lets the `SQLException` out. The alternative is to keep `InsertHelper` and compare its result with -1. That works, but it loses the original cause, since I would have to invent an exception for something the helper has already swallowed, and it keeps another object that needs closing. The helper saves some statement building, but the database class caches compiled statements by their SQL, and every row here has the same four columns, so I do not expect that to matter.

For the cleanup I prefer nesting to a flag that records whether the transaction began. I put the transaction in a small private method, `replaceInTransaction`, which begins it just before its own `try` and ends it in the matching `finally`. That way `endTransaction` can only run after `beginTransaction` has returned. Around that call, `insertAll` gets an inner `try` whose `finally` restores locking and the synchronous setting, and the outer `try` catches, prints and closes. Each step is undone by the block that belongs to it, and no failure in an inner step can get past the closing of the database and the helper.

With the same ids 2 and 6, the new lines let `replaceOrThrow` throw on id 6. `setTransactionSuccessful` is never reached, `endTransaction` rolls id 2 back, the setting is restored, the trace is printed and both objects are closed. The table holds what it held before the call. For a good list such as ids 2, 6, 2, two rows remain and id 2 carries the values from its later entry, as the comment beside the write already says.

A failed commit now ends up in the outer `catch` too, so a caller that used to receive that exception from `insertAll` no longer does. I think this is right, because an exception on an element is already printed and not thrown, and a caller has little reason to expect the two to differ. One detail remains: if the commit fails and restoring the PRAGMA then fails as well, the later exception is the one printed. The connection is closed straight afterwards, and the synchronous setting belongs to the connection, so nothing lingers from it.

For the reads I move `rawQuery` into the existing `try` and start `cursor` as null. A query that cannot start is then treated like an error during reading, which the comment on `getAll` already describes as printed, with the bonuses read so far returned. None have been read at that point, so the list is empty. In `maxModifiedTime` the result stays null. The cleanup in both methods must tolerate a cursor that was never created, which I need to confirm as I go.

The cost is that null from `maxModifiedTime` now covers a query that failed to start as well as an empty table. I could rethrow instead and only close the connection, but then the same broken table would be printed or thrown depending on whether the fault appeared in `rawQuery` or in `moveToNext`. I prefer one answer, and I state it in the comments so that nobody takes null as proof of an empty table. `getWritableDatabase` stays outside the `try`: if it throws, there is no open database for these methods to close, and the caller should still hear about it.

`GoodsService` calls `getAll`, `insertAll` and `removeAll` on this class, and the signatures stay as they are, so it compiles unchanged. The stored layout and the column names are untouched. The `DatabaseUtils` import has no further use once the helper is gone, so it goes too.

A test should pin down the all-or-nothing rule first: store one bonus, make the database refuse one row of a second batch, perhaps with a trigger that aborts on a certain `_id`, and check that only the first bonus is left and that a later call still works. A second case should drop the table and check that `getAll` gives an empty list and `maxModifiedTime` gives null, with the database closed in both. A plain batch with a repeated id should also be kept as a check that replacement still works, and times 300, 120 and 450 should still give 450.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,14 +43,16 @@
 
     /**
      * Returns every stored bonus with no ORDER BY; an empty table gives an empty list, and an
-     * error while reading is printed with the bonuses read so far still returned.
+     * error while querying or reading is printed with the bonuses read so far still returned, so
+     * a query that cannot start gives an empty list too.
      */
     public List<AwardBattleGoldBonus> getAll(){
         DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ArrayList<AwardBattleGoldBonus> bonuses = new ArrayList<AwardBattleGoldBonus>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        Cursor cursor = null;
         try{
+            cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
             while (cursor.moveToNext()){
                 bonuses.add(read(cursor));
             }
@@ -92,18 +93,44 @@
 
 
     /**
-     * Upserts the list in one transaction: an exception on any element skips
-     * setTransactionSuccessful, so endTransaction rolls back every row written in this call.
+     * Upserts the list in one transaction, all or nothing: a row the database refuses, an
+     * exception on any element or a failed commit leaves none of the rows of this call behind.
+     * The failure is printed, not thrown, and the database and helper are closed either way.
      * Synchronous writes are off only while the batch runs.
      */
     public void insertAll(List<AwardBattleGoldBonus> gold){
         DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, BASE_NAME);
         try{
             database.execSQL("PRAGMA synchronous=OFF");
             database.setLockingEnabled(false);
-            database.beginTransaction();
+            try{
+                replaceInTransaction(database, gold);
+            } finally {
+                database.setLockingEnabled(true);
+                database.execSQL("PRAGMA synchronous=NORMAL");
+            }
+        }catch (Exception e){
+            // Also reached when the commit itself fails, so the closing below always runs.
+            e.printStackTrace();
+        } finally {
+            if(database!=null){
+                database.close();
+            }
+            if(dbHelper!=null){
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole list or nothing. The transaction begins before the try, so endTransaction
+     * only ever runs for a transaction that was really started. Any failure is thrown to the
+     * caller after the rollback.
+     */
+    private void replaceInTransaction(SQLiteDatabase database, List<AwardBattleGoldBonus> gold){
+        database.beginTransaction();
+        try{
             ContentValues cv = new ContentValues();
             for(AwardBattleGoldBonus bg : gold){
                 cv.put("_id",Long.valueOf(bg.getId()));
@@ -111,25 +138,14 @@
                 cv.put("subtype",bg.getSubtype());
                 cv.put("modified_time", bg.getModifiedTimeL());
                 // INSERT OR REPLACE, so with ids 2, 6, 2 two rows remain and id 2 carries the
-                // later title, subtype and time.
-                ih.replace(cv);
+                // later title, subtype and time. A refused row throws here instead of being
+                // reported through a return value, which keeps the batch from being committed.
+                database.replaceOrThrow(BASE_NAME, null, cv);
                 cv.clear();
             }
             database.setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
         } finally {
             database.endTransaction();
-            database.setLockingEnabled(true);
-            database.execSQL("PRAGMA synchronous=NORMAL");
-            ih.close();
-
-            if(database!=null){
-                database.close();
-            }
-            if(dbHelper!=null){
-                dbHelper.close();
-            }
         }
     }
 
@@ -148,14 +164,16 @@
 
     /**
      * Sorts modified_time descending and keeps one row, so times 300, 120 and 450 give 450; with
-     * no rows null is returned.
+     * no rows null is returned. An error while querying or reading is printed and gives null as
+     * well, so null alone does not prove that the table is empty.
      */
     public Long maxModifiedTime(){
         DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT modified_time FROM " + TABLE_NAME + " ORDER BY modified_time DESC LIMIT 1", null);
+        Cursor cursor = null;
         Long result = null;
         try{
+            cursor = database.rawQuery("SELECT modified_time FROM " + TABLE_NAME + " ORDER BY modified_time DESC LIMIT 1", null);
             if(cursor.moveToNext()){
                 result = cursor.getLong(0);
             }
